The seven-day reminder alarm calls goAsync and then waits on a login request and a status request. The broadcast only ends when one of their callbacks arrives. If a request hangs or its callback never comes back, the broadcast stays open well past the short window a goAsync receiver is meant to use, and the reminder is lost without any trace.

The alarm should always end within that window. If it has to give up before the reminder request has gone out, the reminder should be deferred to the next resume, the same way it is when there is no network. Results that arrive late must not end the broadcast a second time or start more work.

Right now onReceive takes a PendingResult from goAsync and starts a thread. That thread either goes straight to checkAccountStatus or first goes through refreshToken, depending on the stored token expiry. After that, only the callbacks end the broadcast. These are the else branch and the JSONException catch in handleLoginResponse, and the else branch in handleStatusError. Each calls pendingResult.finish() directly. The class comment promises that every branch ending the chain calls finish, and that holds for the branches that run. It says nothing about a chain where no callback ever fires, and nothing in the receiver measures time.

This matters because a goAsync receiver is expected to finish in about ten seconds. The chain can make two network calls, and with the auth retry it can make up to four. If ApiServer never invokes a callback, for example on a stalled connection, the PendingResult is never finished. No flag is written either. The offline path in onReceive sets setNeedSevenReminderOnResume so that a reminder skipped there is picked up later. A stuck chain gets no such treatment.

I want a deadline that is armed right after goAsync. I post a Runnable on a main-looper Handler, delayed by ASYNC_DEADLINE_MS, which I set to 9000 to stay a little under the ten-second window. When it fires, it ends the broadcast. If the reminder request has not been sent yet, it also sets the resume flag. Deferring is how the file already deals with a reminder it cannot send right now, so I reuse that call instead of adding a retry loop or a second alarm.

Once there is a deadline, finish can be reached twice: the deadline fires and then a slow callback arrives, or the other way round. PendingResult.finish throws if it is called again. So every current finish call goes through a finishOnce helper. That helper flips an AtomicBoolean with compareAndSet, removes the pending deadline Runnable, and only then calls finish. The deadline Runnable uses the same compareAndSet before doing anything. Whichever side gets there first wins, and the other side does nothing.

Late results must also stop moving the chain forward. Say the deadline has already deferred the reminder and then a login answer arrives. handleLoginResponse would still call checkAccountStatus, which would send the reminder request, and the resume path would later send it again. So checkAccountStatus returns early when the finished flag is set. refreshToken does the same, so a late "Authorization failed" cannot start a fresh login after the broadcast is over. handleLoginResponse still saves the token it received before that point. That is harmless, and it saves a login next time.

The resume flag is set only when the status request has not been requested yet. For this I use a volatile mStatusRequested that checkAccountStatus sets right after its finished check. If the request is already out when the deadline fires, the server may well deliver the reminder, and deferring as well would risk a duplicate. In that case I only end the broadcast. There is still a narrow race. checkAccountStatus can pass its finished check, then the deadline fires and sees mStatusRequested still false, and then the request goes out. That costs at most one extra reminder in a rare case, which is better than locking around a network call.

onReceive already resets mRetryAttempted for each alarm. I reset mFinished and mStatusRequested next to it, so a reused instance starts clean. The Handler and Runnable are created on the main thread before the worker thread starts, so the worker sees them when finishOnce calls removeCallbacks. Handler.removeCallbacks is safe to call from any thread. The early return when there is no token or email, and the offline branch, never call goAsync, so they arm no deadline and behave exactly as before.

Two examples. In the first, the token is still valid, so checkAccountStatus runs at once, and the server answers after 3 seconds with a non-auth string. Today handleStatusError calls finish at 3 seconds. With the deadline, finishOnce ends the broadcast at 3 seconds and cancels the 9000 ms Runnable, so nothing else happens and the resume flag stays untouched. In the second, the token has expired and loginUser never calls back. Today the broadcast never finishes and nothing is recorded. With the deadline, at 9000 ms the Runnable wins the compareAndSet, sees that the status request was never made, sets the need-on-resume flag, and finishes. If the login answer then arrives at 12 seconds, the token is stored, checkAccountStatus returns immediately, and finish is not called again.

A test should pin down several things. A chain whose callbacks never fire must finish exactly once after the deadline and set the resume flag. A chain that completes early must cancel the deadline and leave the flag alone. A deadline that fires after the status request has gone out must finish without deferring. A late login or auth-error callback after the deadline must send no further request and must not throw. I also update the class comment so it describes the once-only finish and the deadline.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +20,50 @@
 
 /**
  * The chain is refresh, then status check, then at most one refresh on an auth error. Every branch
- * that ends the chain calls finish on the goAsync result.
+ * that ends the chain calls finish on the goAsync result, at most once. A deadline finishes it when
+ * no branch has done so in time, and defers the reminder to the next resume if it was not sent yet.
  */
 public class AlarmNotifyReceiver extends BroadcastReceiver {
 	private boolean mRetryAttempted = false; // Track if we already tried to refresh once
+	// A goAsync broadcast should finish within about 10 seconds, so the chain gets a little less.
+	private static final long ASYNC_DEADLINE_MS = 9000;
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+	private volatile boolean mStatusRequested = false;
+	private Handler mDeadlineHandler;
+	private Runnable mDeadlineRunnable;
+
+	// Finishes the goAsync result exactly once, whichever branch or the deadline gets there first.
+	private void finishOnce(PendingResult pendingResult) {
+		if (mFinished.compareAndSet(false, true)) {
+			if (mDeadlineHandler != null && mDeadlineRunnable != null) {
+				mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+			}
+			pendingResult.finish();
+		}
+	}
+
+	// Ends the broadcast if the chain has not finished in time. When the reminder request has not
+	// been sent yet, it is deferred to the next resume, like the offline case in onReceive.
+	private void startDeadline(final PendingResult pendingResult, final Context context) {
+		mDeadlineHandler = new Handler(Looper.getMainLooper());
+		mDeadlineRunnable = () -> {
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
+			if (!mStatusRequested) {
+				AppPreferences.setNeedSevenReminderOnResume(context, true);
+			}
+			pendingResult.finish();
+		};
+		mDeadlineHandler.postDelayed(mDeadlineRunnable, ASYNC_DEADLINE_MS);
+	}
 
 	// Helper method to start the refresh flow
 	private void refreshToken(final PendingResult pendingResult, final Context context) {
+		// The deadline already ended the broadcast, so a late auth retry does not start a new login.
+		if (mFinished.get()) {
+			return;
+		}
 		ResultCallback2 loginCallback = response -> {
 			return handleLoginResponse(context, pendingResult, response);
 		};
@@ -81,10 +122,10 @@
 				AlarmNotifyReceiver.this.checkAccountStatus(pendingResult, context);
 			} else {
 				// If login fails, finish the receiver work
-				pendingResult.finish();
+				finishOnce(pendingResult);
 			}
 		} catch (JSONException e) {
-			pendingResult.finish();
+			finishOnce(pendingResult);
 			e.printStackTrace();
 		}
 		return false;
@@ -99,12 +140,17 @@
 			AlarmNotifyReceiver.this.refreshToken(pendingResult, context);
 		} else {
 			// Finish for other errors or if we already retried
-			pendingResult.finish();
+			finishOnce(pendingResult);
 		}
 		return false;
 	}
 
 	private void checkAccountStatus(PendingResult pendingResult, Context context) {
+		// A login answer that arrives after the deadline does not send the reminder any more.
+		if (mFinished.get()) {
+			return;
+		}
+		mStatusRequested = true;
 		// reset time for sending next reminder
 		AppPreferences.setTimeToRemindSecondInvoiceNotSend(context, ReminderConfig.DEFAULT_REMIND_TIME);
 		
@@ -134,6 +180,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mRetryAttempted = false; // Reset for each fresh alarm
+		mFinished.set(false);
+		mStatusRequested = false;
 		// Nothing is scheduled without a token, a login email and a positive remind time.
 		if (AppPreferences.getV5Token(context).length() <= 0 || AppPreferences.getDefaultEmailForLogin(context).length() <= 0 || AppPreferences.getTimeToRemindSecondInvoiceNotSend(context) <= 0) {
 			return;
@@ -143,6 +191,7 @@
 			// goAsync keeps the broadcast alive after onReceive returns. The network calls run on
 			// a separate thread.
 			final PendingResult pendingResult = goAsync();
+			startDeadline(pendingResult, context);
 			new Thread() {
 				@Override
 				public void run() {
